When a shopper reaches the maximum quantity on the stepper, the toast always shows the same built-in English sentence about "items". Screens that sell by another unit, or in another language, cannot change it. Let a screen supply its own text for that toast. Screens that supply nothing, or only blank text, must keep today's wording, and the limit itself must behave as before.

When maxQty is positive and the current quantity has reached it, the code logs a warning, shows a toast, calls stepperError on the callback and returns. The toast text is a string literal built on the spot from maxQty, with "items" or "item" chosen by whether maxQty is above 1. That literal stands in two branches that differ only in indentation, probably the debounced and the plain path of the plus button. The host has no say in it. It does receive stepperError, but a second toast from there would only compete with the built-in one.

I want the text to be a property of the view, next to maxQty, because the two values describe the same limit. A nullable String called maxQtyMessage is enough. Kotlin callers assign it, and Java callers get setMaxQtyMessage. The stepper already sits in a data-bound product card, so a plain setter should also suit layouts, though I would still check that in a real layout. A function that receives the limit and returns the text would keep the number current by itself, but it is awkward to bind from XML. The price of the String is that a host which writes the number into its text must set the text again when the limit changes, and the property's comment should say so.

The choice between custom and default text belongs in one private computed property, maxLimitText, which both branches read. Otherwise the fallback would be written twice and could drift apart. Because it is computed on each read, the default wording still follows the current maxQty. While I am there, the inner check that maxQty is above 0 can go, since the enclosing condition has already tested exactly that.

With maxQty 5 and quantity 5, the present lines show "You can only add max 5 items", and with maxQty 1 and quantity 1 they show "You can only add max 1 item". With no message set, the new lines give the same two sentences. If the host sets "Maximum 5 strips per order", the first case shows that text instead. A null or blank message, such as one from a model that has not loaded yet, falls back to the default, so the shopper never sees an empty toast. The log line, the stepperError argument and the early return stay as they are, so a callback that compares the error text is unaffected.

A test should set a limit, bring the quantity up to it and press plus, once with the click delay on and once with it off. It should pin down the custom text in both cases, the default text for null and for blank, and the singular wording at a limit of 1. It should also check that stepperError still fires and that the quantity does not move.

@@ -102,6 +102,20 @@
     private var stepperSize = 0
     private var isSetSingleClick = false
     var maxQty = 0
+
+    /**
+     * Text of the toast shown when the quantity has already reached [maxQty].
+     * Null or blank keeps the default text. The message is shown as it is, so a message that
+     * mentions the limit must be set again when [maxQty] changes.
+     */
+    var maxQtyMessage: String? = null
+
+    /**
+     * The custom message if there is one, otherwise the default text for the current [maxQty].
+     */
+    private val maxLimitText: String
+        get() = maxQtyMessage?.takeIf { it.isNotBlank() }
+            ?: "You can only add max $maxQty ${if (maxQty > 1) "items" else "item"}"
 
     /**
      * Binding must be inflated first, because attribute handling calls into btnAddToCart and the
@@ -249,12 +263,7 @@
                         // callback.
                         if (maxQty > 0 && qtyMutableLiveData.value!! >= maxQty) {
                             Log.w("SDK_TAG", "Max limit reached.")
-                            if (maxQty > 0) { // Check if maxQty is set
-                                Toast().showCustomToastMessage(
-                                    context,
-                                    "You can only add max $maxQty ${if (maxQty > 1) "items" else "item"}"
-                                )
-                            }
+                            Toast().showCustomToastMessage(context, maxLimitText)
                             callback?.stepperError("Max limit reached.")
                             return@setOnClickListener
                         }
@@ -264,12 +273,7 @@
                 } else {
                     if (maxQty > 0 && qtyMutableLiveData.value!! >= maxQty) {
                         Log.w("SDK_TAG", "Max limit reached.")
-                        if (maxQty > 0) { // Check if maxQty is set
-                            Toast().showCustomToastMessage(
-                                context,
-                                "You can only add max $maxQty ${if (maxQty > 1) "items" else "item"}"
-                            )
-                        }
+                        Toast().showCustomToastMessage(context, maxLimitText)
                         callback?.stepperError("Max limit reached.")
                         return@setOnClickListener
                     }
